The helper that reads a supplied stream into a byte array under a size limit never reports what happens to the data. Some outcomes look like success to the caller: the provider gives no stream, a read fails part way, the provider or a close throws, or the stream runs past the limit and the rest is dropped. Each one just returns an empty or cut-short array. A truncated or empty result cannot be told apart from a short stream. The helper should report these cases through the standard logging facility so they can be diagnosed. What it returns must stay exactly as it is today.

The reading method gets its stream from a `Function0`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and stops when `read` returns -1 or when `total` is already above `limit`. There are three catch blocks. The inner one sets `bytes` to null when a read fails. The middle one closes the stream and rethrows. The outer one turns any throwable into `new byte[0]`. A null stream also returns `new byte[0]`. Each of these paths is silent, and so is the one where the loop stops because of the limit. So the caller gets an empty array, or an array cut at a chunk boundary, and has no way to learn why.

The limit path is the least visible. The loop checks `total > limit` only after the next `read` has already filled the buffer, and that chunk is then thrown away. Take a long stream with limit 10000 and full reads. The first read writes 8192 bytes. The second read writes another 8192, because 8192 is not above 10000, and `total` becomes 16384. The third read fills the buffer again, but 16384 is above 10000, so the loop breaks and those 8192 bytes are never written. The result is 16384 bytes, and nothing records that the stream was longer. A stream of 500 bytes gives 500 bytes and then -1, and ends normally. The two cases look the same from outside except for the length.

I want a record of each of these outcomes, with the numbers that explain it. None of the return values may change. The file already depends only on the standard library and the Kotlin runtime, so `java.util.logging.Logger` is the natural choice. It needs two imports and no new dependency. I keep one static logger for the class, named after `e_2.class.getName()`, so it can be switched on or off like any other logger.

For the limit case I split the combined `-1 == read || total > limit` condition into two checks. The end-of-stream check stays first, exactly as the `||` evaluated it before, so the control flow is the same. Only the limit branch logs. It logs at FINE, because hitting the limit is expected behaviour and not an error. The message carries the limit, the bytes kept and the size of the discarded read. In the long-stream example above it reports limit 10000, 16384 bytes kept and 8192 discarded. I use the parameter form of `log`, so the message is only built when FINE is enabled. I use `{0,number,#}` so the numbers are not printed with locale grouping separators. The existing comment about overshooting by one chunk stays true, so I leave it as it is.

For a failed read I log at WARNING and pass the throwable. The count of bytes that are about to be dropped comes from `output.size()`. `total` is declared inside the try and is out of scope in the catch, but `output` is declared before it. If the second read throws, the message says 8192 bytes were discarded, and the method still returns an empty array. The comment above `bytes = null` still describes the behaviour, so it stays.

The null-stream case gets a FINE message, since a provider may legitimately have nothing to give. The outer catch gets a WARNING with the throwable. It covers failures of `invoke`, of `output.close()` and `stream.close()`, and the rethrow after `CloseableKt.closeFinally`. The message therefore speaks of obtaining or closing the stream rather than only reading it. A failure that goes through the middle catch is logged only once, by the outer catch. A failed read is handled by the inner catch and does not reach the outer one, so the same exception is never logged twice.

I considered also logging every successful read with its length. That would be noise on a hot network path and adds nothing, because the caller already has the array. I also leave the map-copy helper alone. It has no silent failure; a null map simply throws.

A test should pin down that the returned arrays are unchanged: 16384 bytes for limit 10000 on a long stream, 500 bytes for a 500-byte stream, and empty arrays for a null stream, a failing read and a throwing provider. With a handler attached to the logger, it should check that the limit case records one FINE message with 10000, 16384 and 8192. It should check that a read failure after one chunk records one WARNING that mentions 8192 bytes and carries the exception. It should also check that the 500-byte stream records nothing.

@@ -9,17 +9,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 
 public abstract class e_2 {
+    // Reports truncation and swallowed failures; the returned values do not depend on it.
+    private static final Logger LOGGER = Logger.getLogger(e_2.class.getName());
+
     // Reads the provided stream until it ends or more than the limit has been read;
     // any failure yields an empty array.
     public static byte[] a(int limit, Function0 streamProvider) {
         try {
             InputStream stream = (InputStream) streamProvider.invoke();
             if (stream == null) {
+                LOGGER.log(Level.FINE, "Stream provider returned no stream; returning an empty array");
                 return new byte[0];
             }
             byte[] bytes;
@@ -34,7 +40,16 @@
                         // to one 8192-byte chunk. With limit 10000 and a long stream of full
                         // reads, two chunks (16384 bytes) are kept and the third read is
                         // discarded.
-                        if (-1 == read || total > limit) {
+                        if (-1 == read) {
+                            break;
+                        }
+                        if (total > limit) {
+                            LOGGER.log(
+                                    Level.FINE,
+                                    "Stream exceeded limit {0,number,#}; keeping {1,number,#} bytes and discarding "
+                                            + "a further read of {2,number,#} bytes",
+                                    new Object[]{limit, total, read}
+                            );
                             break;
                         }
                         if (read > 0) {
@@ -46,6 +61,11 @@
                 } catch (Throwable e) {
                     // A failed read keeps nothing of what was already read, and the method then
                     // returns an empty array.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Failed to read stream; discarding " + output.size() + " bytes already read",
+                            e
+                    );
                     bytes = null;
                 }
                 output.close();
@@ -56,6 +76,7 @@
             stream.close();
             return bytes != null ? bytes : new byte[0];
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to obtain or close stream; returning an empty array", e);
             return new byte[0];
         }
     }
